Asking for the cookie of a particular host can return nothing when the host is written with capital letters, although host names do not distinguish case. When the configured top-level domains overlap, the result also depends on the set's iteration order. A host should get the same cookie however it is capitalised, and always the one for the closest matching domain, so that lookups are reliable and repeatable.

The lookup walks `topLevelDomains` and returns from inside the loop as soon as one entry fits. An entry fits when `domain == it` or when `domain` ends with a dot followed by the entry. Both comparisons are case-sensitive, and the early return means that the first fitting entry wins, whatever else the set holds. Those are two separate faults in one decision, namely which configured domain covers the requested host.

Take a set holding only "example.com". The host "news.example.com" fits and gets a pair with Domain set to "example.com", but "News.Example.com" fits neither comparison, so the loop ends and the result is null. With the new matching both spellings select "example.com". Now take a set holding "example.com" and "shop.example.com", and the host "www.shop.example.com". Both entries fit today, so the Domain is whichever the set yields first. The new matching always selects "shop.example.com", because it is the longer of the two.

I put the choice into a small private function, `findTopLevelDomain`, which goes through every entry, compares with `ignoreCase = true` and keeps the longest fit. Length is a sound measure of closeness here: every fitting entry is a whole-label suffix of the same host, so a longer one is always more specific. Lowercasing the host alone would still miss an entry that is itself configured with capitals, and lowercasing the stored set would alter the Domain text that ends up in the cookies. Comparing without case avoids both and leaves the configured spelling in the attribute. Sorting the set by length would also give a stable answer, but it does more work than one pass needs. Once the domain is chosen, the nested `let` calls and the intermediate pair have no purpose, so the two `withAttribute` results can go straight into `ACookieData`.

The boundary rule has to survive. "badexample.com" must still not fit "example.com", and the leading dot in the suffix comparison keeps that true. A host that no entry covers still yields null. If two entries differ only in capitals they have equal length, and the strict greater-than keeps the first one seen; the two Domain values then differ in spelling only, which I accept. A null `domain` still fails on the `!!`, as it does now when it reaches the suffix check. For a set without overlapping entries, a host that already matches keeps the domain it gets today. The callers I know of elsewhere in the program read or store the account cookie and do not ask for a host's cookie, so they are probably unaffected.

A test should pin down a mixed-case exact host and a mixed-case subdomain, an entry configured with capitals whose spelling is kept, and the "badexample.com" rejection. For overlap it should use insertion-ordered sets with the two domains in both orders and expect "shop.example.com" each time, while plain "www.example.com" still gets "example.com". Both the A1 and the A3 string should be checked, since each receives the attribute separately.

@@ -545,25 +545,11 @@
     ): ACookieData? {
         val a1CookiePairs = parseCookieList(rootAcookie.a1CookieString)
         val a3CookiePairs = parseCookieList(rootAcookie.a3CookieString)
-        topLevelDomains!!.forEach {
-            // Exact match or a subdomain, so "news.example.com" matches "example.com" but
-            // "badexample.com" does not. The first matching top-level domain in set order wins.
-            if (domain == it || domain!!.endsWith(".$it")) {
-                return a1CookiePairs.let { it1 ->
-                    a3CookiePairs.let { it2 ->
-                        ACookieData.withAttribute(it1, "Domain", it) to ACookieData.withAttribute(
-                            it2,
-                            "Domain",
-                            it
-                        )
-                    }
-                }.let {
-                    var (a1CookieString, a3CookieString) = it
-                    ACookieData(a1CookieString, a3CookieString)
-                }
-            }
-        }
-        return null
+        val topLevelDomain = findTopLevelDomain(domain!!) ?: return null
+        return ACookieData(
+            ACookieData.withAttribute(a1CookiePairs, "Domain", topLevelDomain),
+            ACookieData.withAttribute(a3CookiePairs, "Domain", topLevelDomain)
+        )
     }
 
     /**
@@ -618,6 +604,25 @@
         return str.split(";").filter {
             it.trim().isNotEmpty()
         }
+    }
+
+    /**
+     * Find the most specific top level domain covering the given host, ignoring case.
+     * @param host The requested host.
+     * @return The top level domain as configured, or null if none covers the host.
+     */
+    private fun findTopLevelDomain(host: String): String? {
+        var bestMatch: String? = null
+        for (candidate in topLevelDomains!!) {
+            // Exact match or a subdomain, so "news.example.com" matches "example.com" but
+            // "badexample.com" does not. The longest match wins, whatever the set order.
+            val matches = host.equals(candidate, ignoreCase = true) ||
+                host.endsWith(".$candidate", ignoreCase = true)
+            if (matches && (bestMatch == null || candidate.length > bestMatch.length)) {
+                bestMatch = candidate
+            }
+        }
+        return bestMatch
     }
 
     /**
